The contact form's tests before login stop short of what a visitor goes through. After a refused captcha, nothing shows that the visitor can answer the new one and still send the message, nor that the refused attempt stored nothing for the user. A malformed email address is never tried on the public form. The deliberately wrong pick can also end up choosing no picture at all, so the refusal may be for an empty answer. Please cover these cases, make the wrong pick always a real one, and keep every existing check.

The two public tests that exist today cover one happy path and one refusal. In the happy path a visitor fills the form, picks the circles, taps the view tagged "10" and waits for the success screen. In the refusal the test picks squares, reads a dialog that contains "not correct", waits for a captcha id that differs from the first one and checks that the form is still the current screen. It ends there, which is where a real visitor would carry on.

What matters to a visitor after a refusal is whether the form is still usable. A replaced id proves that the widget has received a new captcha, but not that the new pictures can be answered, nor that the answer is sent with the new id. A bug that kept submitting the first id would pass the present test and leave every visitor stuck after one mistake. So I want a case that goes from the refusal to the success screen.

In that case I deliberately do not fill the form a second time. The subject, the address and the message are entered once, then the wrong pick is refused, the dialog is dismissed, the circles of the new captcha are tapped and the form is sent. The form probably keeps its fields across the refusal, since the same screen stays current. If it cleared them, the case would fail, and I think that is right: losing a typed message over a captcha is worth noticing.

The second gap is in the wrong pick itself. Its comment promises the first square of each row of four, but the condition only looks at positions 0 and 1 of a row. Take circle, square, square, circle: position 0 is a circle, position 1 is a square whose left neighbour is a circle, so position 1 is tapped. Now take circle, circle, square, square: neither of the first two positions qualifies, the later ones are never considered, and nothing is tapped.

If every row of a captcha happens to start with two circles, the test sends an answer with no picture chosen. The refusal might then come for a different reason from the one the test claims to check, and it might carry different wording, which would make the test fail now and then depending on the pictures drawn. Whether the order of the pictures varies is something I would still have to check, but the helper should not depend on it either way.

The fix is to remember the last row in which a picture was tapped and, for a wrong pick, to tap a square only when its row is not that one. With circle, circle, square, square as the first row, position 2 is now tapped, because the remembered row starts at -1 and 2 / 4 is 0. Position 3 is then skipped, because its row is also 0. For circle, square, square, circle the result is still position 1 alone, so rows that worked before give the same pick.

I considered simply tapping every square for the wrong pick. It would be shorter, but it would change what the test sends for every captcha, and the comment already states the rule of one square per row. Making the code do what the comment says is the smaller change. Picking circles keeps its meaning: every circle is tapped, whatever the remembered row holds.

One case remains where even the corrected rule taps nothing, namely a grid with no squares at all, and likewise a grid with no items or with no circles for a right pick. The helper should not pass over that silently, so it counts its taps and asserts that there was at least one. A failure then says that there was no picture to tap, instead of surfacing later as a puzzling dialog text or a wait that runs out.

The third gap is the email address. I add a public case with "visitor@example", which has nothing after the domain's first label, and I answer the captcha correctly so that the address is the only thing wrong. I expect the dialog to contain "could not send your message". The public form is the same ContactUs screen class, so it probably shows the same refusal as the form after login. That wording is the one assumption to confirm when the case first runs.

Both refusal cases should also show that nothing is stored. I take the count from messages() before opening the form and compare it once the refusal has been seen. This looks only at the list of the user the stand-in knows, so it proves that the refused message did not land there and no more than that. I do not add a matching count to the visitor's successful send, because where an accepted public message is kept still has to be checked, and an assertion built on a guess would be worse than none.

With four public cases the opening steps would be written out four times: clearing the user, launching, opening m_ContactUs, waiting for the screen, reaching the captcha through its wrapper and waiting for its id. The two tests already repeat them. A small private holder class does this once and keeps the activity, the module, the form view and the captcha, since the tests need several of them afterwards. Helper methods with a single return value would not serve as well, because the success wait needs the activity while the screen check needs the module.

The holder also takes over the two sequences that are now shared. One sends a wrong pick and waits until the refusal has been shown and the captcha replaced; the other waits for the success screen. The checks inside them are the present ones: the "not correct" text, the non-null id that differs from the first, and a success module that exists before its screen is examined. The id of the first captcha is now read just before the wrong pick rather than before the form is filled, which is the moment that matters for the comparison.

The order within a test otherwise stays as it is. The user is cleared before the launch, because the tests share one process and an earlier one may have signed in, and the captcha id is awaited before any picture is touched. In the retry the new pictures must not be read before the new id has arrived either, and the wrong-pick sequence ends with exactly that wait. Dismissing the dialog comes after it, so the refusal has been read by then.

The tests should pin down four things: a refused pick stores nothing for the user and leaves the form up, a visitor can recover from it without retyping, a malformed address is refused before login as well, and a wrong pick really chooses something. The descriptions at the top of the file need a few words to match, since counts now also show that nothing was stored after a refusal. The tests after login need no change for any of this.

@@ -4,7 +4,7 @@
  * "10" view to send. It then checks the result on screen and in the server's per-user store. The
  * signed-in form takes no email, while the public form needs a captcha, which pick() answers by
  * reading each picture's pixels. Counts from messages() taken before sending show whether exactly
- * one message was stored.
+ * one message was stored, or none after a refusal. PublicForm opens the public form for its tests.
  */
 package com.i2c.mcpcc.cardshome;
 
@@ -49,7 +49,8 @@
 /**
  * Contact us before login (m_ContactUs, with the picture captcha) and after (m_SecureContactUs,
  * the user's name and email filled in): the subject from the stand-in's list, the message, the
- * stand-in takes it and the success screen shows; a wrong email address and a wrong captcha pick are refused.
+ * stand-in takes it and the success screen shows; a wrong email address and a wrong captcha pick are refused,
+ * and a visitor whose pick was refused answers the new captcha and still sends the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -93,45 +94,38 @@
 
     @Test
     public void aVisitorSendsAMessageBeforeLogin() throws Exception {
-        // a fresh start has no signed-in user (the app restarts its process after logout; tests share one process)
-        MCPAppManager.getMcpManager().setUser(null);
-        MCPPublicActivity activity = StartApp.launch();
-        ModuleContainer module = StartApp.openPublicTask(activity, "m_ContactUs");
-        View form = StartApp.waitForScreen(module, ContactUs.class).getView();
-        // The tag "9" view is a BaseWidgetView wrapping the CaptchaWidget, so the widget is
-        // reached through getWidgetView().
-        CaptchaWidget captcha = (CaptchaWidget) ((BaseWidgetView) form.findViewWithTag("9")).getWidgetView();
-        // The picture grid only has items once a captcha id has arrived; picking earlier would
-        // loop over an empty adapter.
-        StartApp.waitUntil(() -> captcha.getEncCaptchaId() != null);
-        fill(form, "Other", "visitor@example.com", "When are you open?");
-        pickCircles(captcha);
-        StartApp.tap(form.findViewWithTag("10"));
-
-        StartApp.waitUntil(() -> StartApp.module(activity, "m_ContactUsSuccess") != null
-                && StartApp.currentScreen(StartApp.module(activity, "m_ContactUsSuccess")) instanceof ContactUsSuccess);
+        PublicForm visitor = new PublicForm();
+        fill(visitor.form, "Other", "visitor@example.com", "When are you open?");
+        pickCircles(visitor.captcha);
+        StartApp.tap(visitor.form.findViewWithTag("10"));
+
+        visitor.waitForSuccess();
     }
 
     @Test
     public void aWrongCaptchaPickIsRefusedAndANewCaptchaShows() throws Exception {
-        MCPAppManager.getMcpManager().setUser(null);
-        MCPPublicActivity activity = StartApp.launch();
-        ModuleContainer module = StartApp.openPublicTask(activity, "m_ContactUs");
-        View form = StartApp.waitForScreen(module, ContactUs.class).getView();
-        CaptchaWidget captcha = (CaptchaWidget) ((BaseWidgetView) form.findViewWithTag("9")).getWidgetView();
-        StartApp.waitUntil(() -> captcha.getEncCaptchaId() != null);
-        // Kept so the refusal can be detected by a change of id after the server rejects the pick.
-        String first = captcha.getEncCaptchaId();
-        fill(form, "Other", "visitor@example.com", "When are you open?");
-        // A deliberately wrong pick: squares instead of circles, see pick().
-        pick(captcha, false);
-        StartApp.tap(form.findViewWithTag("10"));
-
-        String dialog = StartApp.waitForDialogText();
-        assertTrue(dialog, dialog.contains("not correct"));
-        // The refused captcha is replaced, shown by a non-null id that differs from the first one.
-        StartApp.waitUntil(() -> captcha.getEncCaptchaId() != null && !first.equals(captcha.getEncCaptchaId()));
-        assertTrue(StartApp.currentScreen(module) instanceof ContactUs);
+        int before = messages().size();
+        PublicForm visitor = new PublicForm();
+        fill(visitor.form, "Other", "visitor@example.com", "When are you open?");
+        visitor.sendWrongPick();
+
+        assertTrue(StartApp.currentScreen(visitor.module) instanceof ContactUs);
+        // The refused message did not land among the user's messages.
+        assertEquals(before, messages().size());
+    }
+
+    @Test
+    public void aVisitorAnswersTheNewCaptchaAfterARefusal() throws Exception {
+        PublicForm visitor = new PublicForm();
+        fill(visitor.form, "Other", "visitor@example.com", "When are you open?");
+        visitor.sendWrongPick();
+        StartApp.waitForDialog().dismiss();
+
+        // Nothing is filled in again: the visitor only has to answer the new captcha.
+        pickCircles(visitor.captcha);
+        StartApp.tap(visitor.form.findViewWithTag("10"));
+
+        visitor.waitForSuccess();
     }
 
     @Test
@@ -153,6 +147,21 @@
         // The count is unchanged, so the refusal happened before anything reached the store.
         assertEquals(before, messages().size());
         assertTrue(StartApp.currentScreen(module) instanceof ContactUs);
+    }
+
+    @Test
+    public void aWrongEmailAddressIsRefusedBeforeLogin() throws Exception {
+        int before = messages().size();
+        PublicForm visitor = new PublicForm();
+        fill(visitor.form, "Other", "visitor@example", "When are you open?");
+        // The captcha is answered correctly, so the address is the only thing wrong.
+        pickCircles(visitor.captcha);
+        StartApp.tap(visitor.form.findViewWithTag("10"));
+
+        String dialog = StartApp.waitForDialogText();
+        assertTrue(dialog, dialog.contains("could not send your message"));
+        assertEquals(before, messages().size());
+        assertTrue(StartApp.currentScreen(visitor.module) instanceof ContactUs);
     }
 
     /** Picks the subject from its list (the stand-in's subjects), types the email (if given) and the message. */
@@ -187,6 +196,46 @@
         return messages == null ? new JsonArray() : messages;
     }
 
+    /** The form before login, opened from a fresh start, with its first captcha loaded. */
+    private static final class PublicForm {
+        final MCPPublicActivity activity;
+        final ModuleContainer module;
+        final View form;
+        final CaptchaWidget captcha;
+
+        PublicForm() throws Exception {
+            // a fresh start has no signed-in user (the app restarts its process after logout; tests share one process)
+            MCPAppManager.getMcpManager().setUser(null);
+            activity = StartApp.launch();
+            module = StartApp.openPublicTask(activity, "m_ContactUs");
+            form = StartApp.waitForScreen(module, ContactUs.class).getView();
+            // The tag "9" view is a BaseWidgetView wrapping the CaptchaWidget, so the widget is
+            // reached through getWidgetView().
+            captcha = (CaptchaWidget) ((BaseWidgetView) form.findViewWithTag("9")).getWidgetView();
+            // The picture grid only has items once a captcha id has arrived; picking earlier would
+            // loop over an empty adapter.
+            StartApp.waitUntil(() -> captcha.getEncCaptchaId() != null);
+        }
+
+        /** Sends squares instead of circles, and waits for the refusal and for the new captcha. */
+        void sendWrongPick() throws Exception {
+            // Kept so the replacement can be detected by a change of id after the refusal.
+            String first = captcha.getEncCaptchaId();
+            pick(captcha, false);
+            StartApp.tap(form.findViewWithTag("10"));
+
+            String dialog = StartApp.waitForDialogText();
+            assertTrue(dialog, dialog.contains("not correct"));
+            // The refused captcha is replaced, shown by a non-null id that differs from the first one.
+            StartApp.waitUntil(() -> captcha.getEncCaptchaId() != null && !first.equals(captcha.getEncCaptchaId()));
+        }
+
+        void waitForSuccess() {
+            StartApp.waitUntil(() -> StartApp.module(activity, "m_ContactUsSuccess") != null
+                    && StartApp.currentScreen(StartApp.module(activity, "m_ContactUsSuccess")) instanceof ContactUsSuccess);
+        }
+    }
+
     /** Taps the pictures of the captcha that show a circle (what it asks for). */
     private static void pickCircles(CaptchaWidget captcha) throws java.io.IOException {
         pick(captcha, true);
@@ -197,18 +246,23 @@
         // Depth-first search for the first GridView inside the widget; the captcha pictures are
         // its adapter items.
         GridView grid = find(captcha, GridView.class);
+        int tapped = 0;
+        int lastRow = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             boolean circle = isCircle(grid, i);
-            // Picking circles taps every circle. Otherwise, per row of four, position 0 is tapped
-            // if it is a square, or position 1 if it is a square and position 0 is a circle. For
-            // example, circle, square, square, circle taps only position 1, and a row with circles
-            // at 0 and 1 taps nothing.
-            if (circles ? circle : !circle && (i % 4 == 0 || (i % 4 == 1 && isCircle(grid, i - 1)))) {
+            // Picking circles taps every circle. Otherwise a square is tapped only if its row of
+            // four has none tapped yet. For example, circle, square, square, circle taps only
+            // position 1, and circle, circle, square, square taps only position 2.
+            if (circles ? circle : !circle && i / 4 != lastRow) {
                 // A fresh view is built for the position with no recycled view, and its ImageView
                 // is clicked, which runs whatever listener the adapter sets on it.
                 find(grid.getAdapter().getView(i, null, grid), ImageView.class).performClick();
+                lastRow = i / 4;
+                tapped++;
             }
         }
+        // An empty answer would be neither a right pick nor a wrong one.
+        assertTrue("the captcha has no picture to tap", tapped > 0);
     }
 
     /** What the user sees: a round picture leaves its corners clear. */
